Extra config paths given to the agent must each name one file, so settings split over several files in a directory have to be listed one by one. Let an entry name a directory and have its files read in a predictable order. Single-file entries must keep working.

The loop over embeddedConfigFiles wraps every non-empty entry in a File and hands it straight to SimpleProperties, whatever the path points at. Nothing asks whether the path is a directory, so such an entry is treated as though it were a properties file and none of the files inside it are looked up. The paths arrive through setEmbeddedConfigFiles, which ModuleMain calls with its iniFiles array; that side probably passes the strings through untouched, which still has to be checked.

I keep the expansion here, at the point where a path becomes a File, rather than in the setter. The setter would fix the listing at the moment it is called, while expanding in the loop picks up the directory as it stands when the files are read. The existing clear() before the loop covers the directory case as well, because everything still lands in the same embedded set.

Take an entry conf/extra.ini: now it becomes one SimpleProperties, and it still does afterwards, with the same second argument, even if the file does not exist. Take an entry conf/extra holding 20-b.ini, 10-a.ini, .swp and a subdirectory old: now the directory itself goes to SimpleProperties; afterwards 10-a.ini is added, then 20-b.ini, while the hidden file (on a Unix system) and old are passed over. Sorting matters because listFiles promises no order, and when two files share a key the later one probably wins in addAll.

An empty directory adds nothing. If listFiles returns null, for instance because the directory is unreadable, the path goes to SimpleProperties exactly as today, so that failure is treated no differently. I don't filter on a suffix, since single entries have no such rule; a visible backup copy in the directory is therefore read too. A test should pin the name order with a shared key, the skipped subdirectory and hidden file, and a plain file entry giving the same settings as before. The comment on the field needs to mention directories.

@@ -77,7 +77,8 @@
 	private static final String patchPrefix = "patch@";
 
 	/**
-	 * Paths of extra config files; null means none, and null or empty entries are skipped.
+	 * Paths of extra config files, or of directories holding them; null means none, and null or
+	 * empty entries are skipped.
 	 */
 	private String[] embeddedConfigFiles;
 
@@ -274,9 +275,7 @@
 				ConfigCache.getEmbeddedConfigFile().clear();
 				for (String embeddedConfigFile : embeddedConfigFiles) {
 					if (embeddedConfigFile != null && embeddedConfigFile.length() > 0) {
-						ConfigCache.getEmbeddedConfigFile().addAll(
-								new SimpleProperties(new File(embeddedConfigFile),
-										aries.base.ProductConstants.EMBEDDED_CONFIG_FILE));
+						loadEmbeddedConfig(new File(embeddedConfigFile));
 					}
 				}
 			}
@@ -291,6 +290,25 @@
 		loadDotConfig();
 
         loadConfigFileDefaults();
+	}
+
+	/**
+	 * Adds one embedded config file. For a directory, adds the files directly inside it in name
+	 * order, leaving out hidden files and subdirectories.
+	 */
+	private void loadEmbeddedConfig(File path) {
+		File[] children = path.isDirectory() ? path.listFiles() : null;
+		if (children == null) {
+			ConfigCache.getEmbeddedConfigFile().addAll(
+					new SimpleProperties(path, aries.base.ProductConstants.EMBEDDED_CONFIG_FILE));
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isFile() && !child.isHidden()) {
+				loadEmbeddedConfig(child);
+			}
+		}
 	}
 
 	/**
